The login notice dialog always shows the fixed title "公告提示" and the button text "确认", whatever the server sends. Operators cannot label a notice for what it is, such as a maintenance notice or an event. The dialog should take an optional title from the response's "title" key and button text from its "button" key. When either is missing or empty, it should keep today's texts.

When the response code is YHGG_001 and the "data" text is non-empty, the task builds an AlertDialog on sdk.loginActivity. The dialog's message comes from the server. Its title and button label are the literals "公告提示" and "确认", written inline in the builder chain. So the server controls the body but not the frame around it. Every notice looks the same, even when the content calls for a different heading or a different confirm label.

I want the texts to come from the response when present and fall back to the current literals otherwise. I give those literals names near the fields as package-level constants, so the defaults have one place to live instead of sitting inside the call chain. I considered reading only a title. The button label sits in the same hard-coded call, though, and customising one without the other would leave the dialog half fixed. I keep the listener exactly as it is. DismissDialogClickListener still receives this task and resumes login with loginType, loginResult and state, so the flow after the click does not change.

Edge cases. A missing key must give the default. So must a JSON null value: on Android, optString on a null value yields the text "null", which would end up as the title. So I check isNull first, which covers both the missing key and the null value, and treat that as no value. An empty string also falls back, through TextUtils.isEmpty. The other branches (YHGG_000, YHGG_002, empty or missing data, request errors) do not touch these keys. Existing server responses without the new keys render exactly as before.

Examples. Take {"code":"YHGG_001","data":"停服维护"}. Today it shows title "公告提示" with button "确认", and it does the same afterwards. Now take {"code":"YHGG_001","data":"停服维护","title":"维护公告","button":"知道了"}. Today the extra keys are ignored. Afterwards the dialog is titled "维护公告" with a "知道了" button. A test should cover both of these, plus "title":null and "button":"", which must still give the defaults.

@@ -26,6 +26,11 @@
     final int loginType;
     final NSLoginResult loginResult;
     final SDKState state;
+    /**
+     * 服务端未下发标题或按钮文字时使用的默认值
+     */
+    static final String DEFAULT_NOTICE_TITLE = "公告提示";
+    static final String DEFAULT_NOTICE_BUTTON = "确认";
 
     NoticeDialogTask(final NSdk sdk, final Activity currentActivity, final String url, final int loginType, final NSLoginResult loginResult, final SDKState state)
     {
@@ -76,7 +81,19 @@
                     // With cancelable off, back presses and outside taps cannot close the dialog,
                     // so only the button continues the login.
                     builder.setCancelable(false);
-                    builder.setMessage(msgTxt).setTitle("公告提示").setPositiveButton("确认", new DismissDialogClickListener(this)).create().show();
+                    // The server may send its own title and button text; missing, null or empty
+                    // values keep the defaults.
+                    String title = message.isNull("title") ? null : message.optString("title");
+                    if (TextUtils.isEmpty(title))
+                    {
+                        title = DEFAULT_NOTICE_TITLE;
+                    }
+                    String buttonText = message.isNull("button") ? null : message.optString("button");
+                    if (TextUtils.isEmpty(buttonText))
+                    {
+                        buttonText = DEFAULT_NOTICE_BUTTON;
+                    }
+                    builder.setMessage(msgTxt).setTitle(title).setPositiveButton(buttonText, new DismissDialogClickListener(this)).create().show();
                 }
                 else
                 {
